On the shop detail screen, the divider between the comment entry and the check-in entry can show up when only one of them is visible, because a repeated reply for the same entry is counted as a second entry. It should appear only when both entries are showing.

The divider viewCheck is controlled by num_check_comment, which is meant to say how many of the two entries have been revealed. Both branches make their entry visible and then increment the counter unconditionally, so what it really counts is qualifying replies. The two agree only as long as each request is answered once. The check-in count is probably requested again when the user comes back to this screen, and comments can probably be reloaded through a retry, so a second reply for the same entry is a normal situation.

Take a shop whose comment reply has an empty TOTAL_NUM and whose SHOP_CHECKIN is "5". The first count reply reveals tvCheckin and brings the counter to 1. If a later reply says "6", the present code raises it to 2 and shows viewCheck, although tvNum was never revealed. With the new condition the second reply finds tvCheckin already visible, the counter stays at 1 and the divider stays hidden. If a comment reply with TOTAL_NUM "3" then arrives, tvNum is revealed, the counter becomes 2 and the divider appears as it should.

I let each entry count only at the moment it goes from not visible to visible. The view already holds that state, so no extra flag has to be kept in step with it. Dropping the counter and comparing the two visibilities would also work, but the counter is sound once it is fed correctly, and keeping it leaves the check against 2 alone. This relies on both entries starting hidden in the layout, which the existing wording about revealing them implies but which is worth confirming there.

The comment branch needs the same treatment, since two comment replies would produce the same stray divider. The comments above both branches speak of every qualifying reply counting, so they have to change too. A later count of "0" still leaves an already revealed entry as it is. A test should pin down two positive count replies without comments, two comment replies without check-ins, and one of each in either order, with the divider visible only in the last case.

@@ -522,14 +522,16 @@
 						}
 
 						String total_num = jsonObject.optString("TOTAL_NUM");
-						// Any non-empty TOTAL_NUM reveals the comment entry and counts toward
-						// num_check_comment. For example, comments arriving first give 1, then a
-						// positive check-in count gives 2 and shows viewCheck.
+						// Any non-empty TOTAL_NUM reveals the comment entry, which counts toward
+						// num_check_comment only the first time. For example, comments arriving
+						// first give 1, then a positive check-in count gives 2 and shows viewCheck.
 						if (null != total_num && !total_num.equals("")) {
 							tvNum.setText("点评");
 							ll_check_comment.setVisibility(View.VISIBLE);
-							tvNum.setVisibility(View.VISIBLE);
-							num_check_comment++;
+							if (tvNum.getVisibility() != View.VISIBLE) {
+								tvNum.setVisibility(View.VISIBLE);
+								num_check_comment++;
+							}
 							if (num_check_comment == 2) {
 								viewCheck.setVisibility(View.VISIBLE);
 							}
@@ -545,16 +547,18 @@
 					break;
 				case TASK_SHOP_COUNT:
 					// A missing SHOP_CHECKIN counts as "0", which leaves the check-in entry
-					// hidden. Only a value above zero reveals it and counts toward
-					// num_check_comment.
+					// hidden. Only a value above zero reveals it. The entry counts toward
+					// num_check_comment once, however often the count is fetched again.
 					String shopCheckIn = jsonObject.optString("SHOP_CHECKIN", "0");//签到
 					int staus = Integer.parseInt(shopCheckIn);
 
 					if (staus > 0) {
 						tvCheckin.setText("签到");
 						ll_check_comment.setVisibility(View.VISIBLE);
-						tvCheckin.setVisibility(View.VISIBLE);
-						num_check_comment++;
+						if (tvCheckin.getVisibility() != View.VISIBLE) {
+							tvCheckin.setVisibility(View.VISIBLE);
+							num_check_comment++;
+						}
 						if (num_check_comment == 2) {
 							viewCheck.setVisibility(View.VISIBLE);
 						}
